When the gift panel asks for jackpot or split-coin data several times in quick succession, replies can arrive out of order, and an older reply then overwrites the newer one. A failed fetch leaves the earlier value in place, so the UI cannot tell current data from stale or pending data.

Only the newest request of each kind should publish data or report an outcome. Observers should be able to see whether that request is loading, ready or failed, and which argument it was for. A coroutine timeout counts as a failure. Failures are still logged and keep the last value; superseded requests end silently.

getDivideData and getJackpotInfo have the same shape. Each one starts a coroutine on viewModelScope with a CoroutineExceptionHandler, calls AppApiService, and assigns the result to its MutableStateFlow. Nothing connects one call with the next call of the same kind, so two overlapping requests both run to the end and both write. The value that stays in the flow is therefore the one whose reply arrives last, which need not be the one requested last.

Take getJackpotInfo(7) followed by getJackpotInfo(9), with the reply for 9 arriving first. Under the present code _jackpotInfo first holds a result stamped with giftId 9, and then the slow reply replaces it with one stamped 7. It stays that way until something fetches again. The stamp lets a careful observer notice the mismatch, but by then the result for 9 is already gone from the flow.

The split-coin side is worse off, because the code I can rely on here puts no such stamp on the result. getDivideData(toUids) assigns whatever comes back, and nothing in that method records which recipients the data belongs to. If the recipients change twice quickly, the panel could show a split computed for the earlier recipients, and an observer of divideCoinsState has no marker from this method to check against.

Failure has a related gap. The handler logs the exception and does nothing else, so the flow keeps its previous value. Suppose getDivideData("101,102") succeeds and getDivideData("101") then fails. divideCoinsState still holds the data for "101,102", and an observer sees exactly what it would see while the second request was still running. Keeping the last value is documented behaviour, and I want to preserve it, but the outcome has to be visible somewhere.

So there are two needs with one cause: the class has no notion of a current request. I give each fetch an owner, QuadeLioLatestFetch, which remembers the Job of the newest request and exposes a status. The status carries the argument of that request and a phase: IDLE, LOADING, READY or FAILED. The view model exposes it as jackpotStatusState and divideStatusState, next to the data flows that already exist.

I considered only comparing data.giftId with the requested id before assigning. That does nothing for the split-coin data, and it does not separate two requests for the same gift. Wrapping the data flows themselves in a result type would be tidy, but it would change the types of jackpotInfoState and divideCoinsState, and any observer of them would break. Separate status flows leave both types alone, and observers that ignore the status keep working.

Cancelling the older Job is the natural way to supersede it, because a suspended call that supports cancellation then stops its work as well. I do not want correctness to depend on that support, though. After load returns I call ensureActive(), so a call that ignores cancellation and still delivers a result cannot reach publish. With the 7 and 9 example, the request for 7 ends without writing, _jackpotInfo holds the result stamped 9, and the status is argument 9 with READY.

The error path needs the same care. An older request that fails late must not mark the newer one as failed, so the catch block also calls ensureActive() before it logs or sets FAILED. A superseded request, or one cancelled because the view model is cleared, throws CancellationException at that point and ends quietly. The cost is that a genuine error from a superseded request is no longer logged, which I accept because nobody is waiting for its answer.

Catching Throwable and then checking the coroutine's own state also covers a timeout. TimeoutCancellationException is a CancellationException, so a rule that rethrows every CancellationException would leave the status at LOADING for good if the API layer uses withTimeout. Here the fetch coroutine is still active in that case, so the timeout is logged and becomes FAILED. Today such an exception would end the coroutine without ever reaching the handler. Catching Throwable also keeps the reach of the handler, which receives any Throwable.

Thread confinement decides where the bookkeeping lives. The body of a coroutine on viewModelScope runs on the main dispatcher, while launchInViewModel comes from another package and probably does the same, which still has to be checked. I therefore cancel the old Job and store the new one inside the started coroutine, using its own coroutineContext[Job]. The activeJob field is then only touched from that scope's dispatcher, and it needs no lock. The order of requests is the order in which those coroutines start.

Both public methods stay wrapped in launchInViewModel, and the last expression in each lambda is still a Job, so their inferred return types do not move. The owner takes the scope as a parameter of start and not in its constructor, so constructing the view model does not touch viewModelScope. The type argument for split coins is the nullable GiftDivideCoins?, because _divideCoins accepts null and I do not want to assume more about the API than the assignment does today.

A few edge cases follow from this. A repeated request with the same argument also replaces the earlier one, and StateFlow does not notify again for an equal LOADING status, which is harmless. If requests keep coming faster than replies, nothing is published until the last one settles; for a panel driven by taps that is the right trade. On success I publish the data before setting READY, so an observer that reacts to READY reads the matching value. The two fetches have separate owners and never cancel each other.

Other members are unaffected. The callers I know of use emitGift, updateSelectedGift, scrollToGift, updateToUid and isLantaRenFrom, and none of these depends on the fetch code. I deliberately do not cancel a jackpot request when the selected gift changes, since a caller may fetch before it selects; the argument in the status is enough for an observer to compare. The file's header comment describes the failure rule, so it has to mention superseding and the status flows too.

Tests should control the replies by hand, probably with a fake AppApiService that waits on deferred values and a test main dispatcher. They should pin down the reversed order for 7 and 9, including a fake that ignores cancellation. They should also check that a failure after a success keeps the old data and reports FAILED with the new argument, that a late failure of a superseded request leaves the newer status alone, and that a timeout ends in FAILED. One last case should confirm that both statuses start as IDLE with a null argument.

@@ -4,7 +4,8 @@
  * directly by callers, while each private Mutable flow has a read-only StateFlow view for
  * observers; the two are separate, so updateToUid changes only the flow and never the toUid var.
  * The update methods run their emit inside launchInViewModel. The network fetches log failures and
- * leave the previous flow value in place.
+ * leave the previous flow value in place. A newer request supersedes an older one of the same kind,
+ * and jackpotStatusState and divideStatusState tell how the newest request stands.
  */
 package com.game.lantaren.gift.data.viewmodel
 
@@ -24,7 +25,9 @@
 import com.game.lantaren.model.LantaRenUser
 import com.lanvalix.compose.foundation.launchInViewModel
 import app.game.prefs.GamePrefs
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,51 @@
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import state.LongHolder
+
+/**
+ * Phase of the newest request of one panel fetch.
+ */
+enum class QuadeLioFetchPhase { IDLE, LOADING, READY, FAILED }
+
+/**
+ * Status of one panel fetch.
+ *
+ * @param argument argument of the newest request, null only before the first one
+ * @param phase how far that request has got
+ */
+data class QuadeLioFetchStatus<K>(
+    val argument: K? = null,
+    val phase: QuadeLioFetchPhase = QuadeLioFetchPhase.IDLE
+)
+
+/**
+ * Runs one kind of panel fetch so that only the newest request publishes its data or its outcome.
+ */
+private class QuadeLioLatestFetch<K : Any, T>(private val publish: (T) -> Unit) {
+    // Read and written only inside the coroutines of the scope given to start.
+    private var activeJob: Job? = null
+
+    private val _status = MutableStateFlow(QuadeLioFetchStatus<K>())
+    val status = _status.asStateFlow()
+
+    fun start(scope: CoroutineScope, argument: K, load: suspend () -> T): Job = scope.launch {
+        activeJob?.cancel()
+        activeJob = coroutineContext[Job]
+        _status.value = QuadeLioFetchStatus(argument, QuadeLioFetchPhase.LOADING)
+        try {
+            val data = load()
+            // A call that ignores cancellation still returns here after it has been superseded.
+            ensureActive()
+            publish(data)
+            _status.value = QuadeLioFetchStatus(argument, QuadeLioFetchPhase.READY)
+        } catch (exception: Throwable) {
+            // A superseded or cleared request ends here; a timeout inside load is a real failure.
+            ensureActive()
+            CommonLog.error(exception)
+            _status.value = QuadeLioFetchStatus(argument, QuadeLioFetchPhase.FAILED)
+        }
+    }
+}
 
 class QuadeLioViewModel : ViewModel() {
     // 选中的礼物id
@@ -68,6 +116,13 @@
     private val _jackpotInfo = MutableStateFlow<GiftJackpotInfoResult?>(null)
     val jackpotInfoState = _jackpotInfo.asStateFlow()
 
+    private val jackpotFetch = QuadeLioLatestFetch<Int, GiftJackpotInfoResult> { _jackpotInfo.value = it }
+    /**
+     * After a failure jackpotInfoState may still hold another gift's data; the argument here is the
+     * gift id of the newest request.
+     */
+    val jackpotStatusState = jackpotFetch.status
+
     private val _divideDataView = MutableLiveData<GiftDivideCoins>()
     val divideDataView: LiveData<GiftDivideCoins> = _divideDataView
 
@@ -85,6 +140,13 @@
 
     private val _divideCoins = MutableStateFlow<GiftDivideCoins?>(null)
     val divideCoinsState = _divideCoins.asStateFlow()
+
+    private val divideFetch = QuadeLioLatestFetch<String, GiftDivideCoins?> { _divideCoins.value = it }
+    /**
+     * The argument is the toUids string of the newest request, which divideCoinsState matches only
+     * in phase READY.
+     */
+    val divideStatusState = divideFetch.status
 
     private val _toUid = MutableStateFlow(0L)
     val toUidState = _toUid.asStateFlow()
@@ -164,30 +226,33 @@
         _giftChannel.tryEmit(gift)
     }
 
+    /**
+     * 获取分成金币数据，只有最新一次请求生效
+     *
+     * @param toUids 送礼对象uid
+     */
     fun getDivideData(toUids: String) = launchInViewModel {
-        // Because the handler is on this inner launch, an API exception is logged and _divideCoins
-        // keeps its last value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            CommonLog.error(exception)
-        }) {
+        // An API exception is logged by the fetch and _divideCoins keeps its last value.
+        divideFetch.start(viewModelScope, toUids) {
             val data = ServiceLocator.get(AppApiService::class.java).getGiftDivideCoins(toUids)
             CommonLog.e("gifttrace ${data}")
-            _divideCoins.value = data
-        }
-
-    }
-
+            data
+        }
+    }
+
+    /**
+     * 获取奖池信息，只有最新一次请求生效
+     *
+     * @param giftId 礼物id
+     */
     fun getJackpotInfo(giftId: Int) = launchInViewModel {
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            CommonLog.error(exception)
-        }) {
+        jackpotFetch.start(viewModelScope, giftId) {
             val data = ServiceLocator.get(AppApiService::class.java).getGiftJackpotInfo()
             // The jackpot call takes no gift id, so the requested id and fetch time are stamped on
             // the result to show which gift and moment it belongs to.
             data.giftId = giftId
             data.timestamp = System.currentTimeMillis()
-            _jackpotInfo.value = data
+            data
         }
     }
 
